NetworkModule spends more code than it needs on simple object construction. The service getters repeat the same proxy creation expression. getRetrofitInstance checks a nullable field, assigns it, and then forces it non-null. The builder functions wrap a single result in temporary variables and a return, and providesGson mixes chained and separate calls on one builder. Tidy this so that each function states its result directly and a further API service needs no copied expression. Public functions, their signatures, the timeouts, the converter order, the lenient JSON setting and the logging level must all stay as they are.

The module's job is to build one Retrofit and hand out service proxies from it, and most of its functions do nothing except construct a value. The code hides that behind ceremony: local variables used once, an explicit return after a single expression, and a null check followed by a forced dereference. None of this is wrong at runtime. It does make a short file slower to read, and it gives the next person who adds a service a pattern to copy instead of something to call.

The clearest duplication is in the two service getters. Both call getRetrofitInstance().create(...) with a class literal that merely restates the declared return type. In getActionItemApiService, ActionsApi appears as the return type and again as ActionsApi::class.java, and getVitalBlueprintService does the same with VitalBlueprintService. I want the type written once, so a private inline function with a reified type parameter fits: the compiler infers T from the getter's return type, and T::class.java supplies the argument for create. The parameter needs the bound Any, because a class literal is not allowed on a type parameter that may be nullable.

I keep both public getters instead of exposing the generic function. The action group repository calls NetworkModule.getActionItemApiService(), and that call must keep compiling and keep returning an ActionsApi. The @JvmStatic annotations suggest that Java callers are probably expected too, and Java cannot call a reified inline function. A private helper behind unchanged getters therefore removes the repetition without touching the surface that others use.

getRetrofitInstance tests retrofit for null, stores a new instance when it is null, and finally returns retrofit!!. The assertion is there only because the compiler cannot smart-cast a mutable property. An elvis expression says the same thing without the assertion: use the cached value, or else build one and store it through also. The postfix call binds more tightly than the elvis operator, so also runs only on a newly built Retrofit and never on the cached one.

Take the first call, when retrofit is null. Today the condition is true, the module builds a Retrofit, call it R1, the field becomes R1, and retrofit!! yields R1. With the elvis form, the left side is null, the right side builds R1, also stores it, and the expression yields R1. On the second call the field holds R1. Today the condition is false and R1 comes back; in the new form the left side is R1, and neither backendUrl nor providesRetrofit is called again.

One narrow case does differ. If two threads make the first call together, both can see null and build an instance, in the present code and in the new form alike. Today each thread reads the field again at the end, so one of them may return the instance the other stored. In the new form each thread returns the instance it read or built itself. Both instances have the same configuration as long as backendUrl gives the same answer, and later callers still get whichever was stored last. I do not introduce a lock or a lazy delegate here, because that would change how initialisation behaves, and this work is only about simplification.

In providesGson the two adapter objects each get a local name that is used once, and the builder is driven partly by a chain and partly by separate statements. GsonBuilder already returns itself from registerTypeAdapter, as the present chain shows, and setLenient does the same, so one chain can cover everything. I keep the serializer registration before the deserializer registration, and setLenient before create. The builder is now constructed before the two adapters instead of after them, which should not matter as long as their constructors have no side effects. A Template value still goes through TemplateGsonSerializer on the way out and TemplateGsonDeserializer on the way in.

For the interceptor I use apply, so the temporary variable and the return disappear while setLevel is still called with Level.NONE. At that level the interceptor logs nothing, so dropping it altogether is tempting. I leave it alone, because it marks the place where the level is chosen, and whether the client should carry it is a separate decision from how it is constructed.

provideOkHttpClient and providesRetrofit each contain exactly one return of a builder chain, so they become expression bodies like the service getters. Their chains keep the same calls in the same order: 10 minutes to connect, 1 minute each for reading and writing, and the scalars converter ahead of the Gson one. That last order matters, because Retrofit asks converter factories in sequence and Gson would otherwise claim plain strings. All return types stay explicit, so no platform type leaks out of these functions, and the comments that explain the timeouts, the converters and the adapters stay next to the calls they describe.

A test should pin down what callers can observe. Two calls to getRetrofitInstance should return the same object. Each service getter should return a proxy of its declared interface, and two calls to the same getter should give two distinct proxies, since create still runs every time. For the builders, it is enough to check that providesRetrofit on a module with a known baseUrl reports that URL, and that a String body and a Template body are still handled by the scalars converter and the Gson converter respectively.

@@ -28,66 +28,61 @@
         @Volatile private var retrofit: Retrofit? = null
 
         @JvmStatic
-        fun getRetrofitInstance(): Retrofit {
-            if (retrofit == null) {
-                retrofit = NetworkModule(CaretakerApplication.backendUrl("https://api.caretaker.example/ehealth/")).providesRetrofit()
-            }
-            return retrofit!!
-        }
+        fun getRetrofitInstance(): Retrofit =
+            retrofit ?: NetworkModule(CaretakerApplication.backendUrl("https://api.caretaker.example/ehealth/")).providesRetrofit()
+                    .also { retrofit = it }
 
         @JvmStatic
-        fun getActionItemApiService(): ActionsApi = getRetrofitInstance().create(ActionsApi::class.java)
+        fun getActionItemApiService(): ActionsApi = createService()
 
         @JvmStatic
-        fun getVitalBlueprintService(): VitalBlueprintService = getRetrofitInstance().create(VitalBlueprintService::class.java)
+        fun getVitalBlueprintService(): VitalBlueprintService = createService()
+
+        // Creates a new proxy on every call. The service type comes from the return type of the
+        // calling getter.
+        private inline fun <reified T : Any> createService(): T =
+            getRetrofitInstance().create(T::class.java)
 
     }
 
 
 
 
-    private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // The NONE level keeps headers and request and response bodies out of the device log.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        return interceptor
-    }
+    private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // The NONE level keeps headers and request and response bodies out of the device log.
+            setLevel(HttpLoggingInterceptor.Level.NONE)
+        }
 
-    private fun provideOkHttpClient(): OkHttpClient {
+    private fun provideOkHttpClient(): OkHttpClient =
         // A connect may wait up to 10 minutes, while reads and writes each allow 1 minute.
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .addInterceptor(provideHttpLoggingInterceptor())
                 .build()
-    }
 
-    private fun providesGson(): Gson {
-        val combineGsonSerializer = TemplateGsonSerializer()
-        val combineGsonDeserializer = TemplateGsonDeserializer()
-        val gsonBuilder = GsonBuilder()
-        // Both Template adapters are registered, so Template values in requests and responses go
-        // through them.
-        gsonBuilder.registerTypeAdapter(Template::class.java, combineGsonSerializer)
-                .registerTypeAdapter(Template::class.java, combineGsonDeserializer)
-        // Lenient mode lets Gson accept loosely formed JSON.
-        gsonBuilder.setLenient()
-        return gsonBuilder.create()
-    }
+    private fun providesGson(): Gson =
+        GsonBuilder()
+                // Both Template adapters are registered, so Template values in requests and
+                // responses go through them.
+                .registerTypeAdapter(Template::class.java, TemplateGsonSerializer())
+                .registerTypeAdapter(Template::class.java, TemplateGsonDeserializer())
+                // Lenient mode lets Gson accept loosely formed JSON.
+                .setLenient()
+                .create()
 
-    fun providesRetrofit(): Retrofit {
-
+    fun providesRetrofit(): Retrofit =
         // Converters are tried in order, so plain strings and primitives go to the scalars
         // converter and other types go to Gson.
-        return Retrofit.Builder()
+        Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(providesGson()))
                 .client(provideOkHttpClient())
                 .build()
-    }
 
 
 }
